When someone taps an entry in the in-app store list, the tap is reported to the listener and nothing in the list changes. On a screen that shows the list beside the details of the chosen entry, users cannot see which row the details belong to.

Screens should be able to ask the list to keep the last tapped entry marked, using Android's activated view state so that row layouts can style it. The mark should follow the entry rather than its position, never fall on a section, and be clearable. It stays off unless requested, and moving it must not refresh installation information again.

Today a tap ends in onClick, which fetches the item from mItemsProvider and passes its id and type to the listener. Nothing about the tap is kept. The adapter has no notion of a current entry, and binding a row gives the holder only the item, the groupClosed answer and the installation info provider. A screen with a details pane next to the list therefore has nothing to draw a highlight from.

The adapter is the right owner for this. It already sits between the click and the row, and it is the only party here that both hears about the tap and takes part in every bind. A screen that tried to do it from outside would have to reach into recycled row views, and its mark would drift to other entries as soon as the list scrolled.

For the visual side I use the activated state of the row's itemView. It is the platform's usual state for a persistent choice, and it needs no new parameter on the abstract onBindView, which would break every holder that implements it. The adapter only supplies the state. The row layouts probably need a background that reacts to it before anything is visible, and that still has to be checked.

The simplest thing to remember would be the tapped position, but I don't want that. The provider can report that a range has changed, and after such a report the same position may hold a different entry. So I keep the Item and compare id and type, the same pair the listener receives. Objects.equals does the comparison, which works whether those values are objects or primitives. One consequence is that an entry listed twice with the same id and type is marked in both rows, which seems correct, since the details pane would show the same thing for either.

Moving the mark affects two rows: the old one and the new one. Finding the old one would mean either keeping its position, with the drift just described, or walking through the provider's items, which may be costly if it loads them lazily. I notify the whole range from 0 to getItemCount() with a dedicated payload instead. Only rows that are currently bound do any work, and the rest pick up the right state when they are next bound.

The payload matters because product rows are given a refreshed InstallationInfoProvider whenever they are bound. A plain range notification would repeat that refresh for every product on screen after each tap, and would probably also show change animations. The bind overload that takes payloads therefore skips the full bind when every payload is SELECTION_PAYLOAD, and then sets only the activated state. An empty list, or one that contains any other payload, still goes through super and so through the existing bind. The existing two-argument method is untouched, and a subclass that overrides it still gets its rows marked.

Take a provider with a section at 0 and products at 1 and 2. At present, tapping position 2 reports that product's id and type, and all three rows look as they did before. With the option on, the same tap stores the product, notifies range 0 to 3 with the payload, and isSelected answers false, false and true for the three positions. Tapping position 1 afterwards gives false, true and false. With the option off, selectedItem stays null, so every row gets setActivated(false) and the tap is reported exactly as now.

In onClick the mark is set before the listener is called, so a listener that reacts by clearing the selection has the last word. It stays inside the null check on the listener, which means a tap that is dropped because the listener is gone does not move the mark either. Turning the option off forgets the item as well, so turning it on again later does not bring back an old choice.

Some cases need care while binding. Sections are ruled out by asking isSection first, so a section that happened to share an id with a product could not light up. A missing item is treated as not selected, because the provider may have an entry that is not loaded yet. The state is written on every bind, false included, since a recycled view may still be activated from its previous row. If some holder uses the activated state for its own purposes, this would overwrite it; I think that is unlikely, but it should be checked.

Tests should pin down that no row is activated by default after a tap, and that with the option on exactly the tapped row is, including after the provider moves that entry to another position. They should also check that clearing leaves no row activated, that a bind with only the selection payload never calls onBindView on the holder, and that a bind with an empty payload list still does.

@@ -4,7 +4,8 @@
  * The constructor registers an inner listener on the provider, so each range-change report from
  * the provider becomes notifyItemRangeChanged on the same range. Product rows get a refreshed
  * InstallationInfoProvider from the shared cache, and clicks are reported to a weakly held
- * ItemSelectionListener. getLayoutId is protected and getViewHolder package-private, so subclasses
+ * ItemSelectionListener. On request, the row of the last reported click stays activated.
+ * getLayoutId is protected and getViewHolder package-private, so subclasses
  * can swap layouts or holders while keeping the same view type constants.
  */
 package com.valsaren.android.base.inappstore.adapters;
@@ -31,11 +32,15 @@
 import mivono.android.navigationsystem.inappstore.Product;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> implements BaseClickableViewHolder.ClickListener {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_SECTION = 1;
+    /** Marks a change that concerns only the activated state of a row, not its content. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final InAppStoreManager inAppStoreManager;
     private final ItemsProvider<Item> mItemsProvider;
@@ -46,6 +51,9 @@
      */
     private final boolean shouldShowLoaded;
     private final ProductActionListener productActionListener;
+    private boolean selectionHighlighted;
+    /** Kept as an item, not a position, because the provider may change what a position holds. */
+    private Item selectedItem;
 
     public ItemListAdapter(InAppStoreManager inAppStoreManager, ItemsProvider<Item> itemsProvider, ItemSelectionListener listener, ProductActionListener productActionListener, boolean shouldShowLoaded) {
         this.inAppStoreManager = inAppStoreManager;
@@ -98,6 +106,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        // Moving the mark must not refresh the installation state of every visible row.
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        holder.itemView.setActivated(isSelected(position));
+    }
+
+    /**
+     * Off by default. While on, the row of the last reported click stays in the activated state,
+     * so that layouts can style it. Turning it off also forgets the selected item.
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
+
+        if (!selectionHighlighted) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            setSelectedItem(null);
+        }
+    }
+
+    private void setSelectedItem(Item item) {
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedItem == null || mItemsProvider.isSection(position)) {
+            return false;
+        }
+
+        Item item = mItemsProvider.getItem(position);
+
+        return item != null && Objects.equals(item.getId(), selectedItem.getId())
+                && Objects.equals(item.getType(), selectedItem.getType());
+    }
+
+    @Override
     public int getItemCount() {
         return mItemsProvider.getItemCount();
     }
@@ -109,6 +167,11 @@
         // If the listener has been collected, the click is dropped without touching the provider.
         if (itemSelectionListener != null) {
             Item item = mItemsProvider.getItem(position);
+
+            // Marked before reporting, so the listener can still clear the selection.
+            if (selectionHighlighted) {
+                setSelectedItem(item);
+            }
 
             itemSelectionListener.onItemSelected(item.getId(), item.getType());
         }
